Removing a saved account by token and saving a session both run in the background, but the caller never learns when they are over. A screen that wants to reload its account list afterwards can only guess. Removing an account by type and name has no background form at all, so it holds up the calling thread. Callers should be able to ask to be told when a removal or save has completed, and to remove by type and name in the background with the same notice. Existing calls must behave exactly as they do now.

Both removeSavedAccountAsync and saveSession build an AsyncCallbackTask<Void> around a Callable and hand it null as the second constructor argument. The comments at the top of each say what follows from that: neither the result nor any exception reaches the caller. The work is started with task.execute() and the method returns void, so the caller has nothing to wait on and nothing to listen to. That is fine for fire-and-forget use, but it leaves no correct moment to refresh anything that depends on the stored accounts.

The by-name removal has a different gap. removeSavedAccountByName calls SessionManager directly, so the work happens on whatever thread the caller is on. A caller on the UI thread who wants it elsewhere has to write its own Callable and task, while the token form already has that wrapping. I want the by-name form to have a background counterpart, and it makes sense for it to report completion from the start.

The second constructor argument is already the place for a callback, so the mechanism exists and only needs to be reachable. Callers elsewhere in the program work this way too: SapiWebActivity passes a Callback2 to clearSessionAsync, and BaiduAccountLoginView passes one to fetchUserList. Using Callback2<Void> here therefore gives callers a shape they already know. I considered returning a handle to wait on, but blocking on storage work would defeat the purpose of running it in the background.

I keep the two-argument signatures and let them delegate to three-argument forms with null. Adding the parameter to the existing methods would break any caller that passes two arguments today. The comment about nothing being reported stays with the short forms, where it remains true, and the longer forms get a short description of their own. There is no overload ambiguity, because the forms differ in argument count.

The null case needs care. Today the task receives a literal null, and the short forms must still give it exactly that. I don't want to rely on how ThreadSafeCallback.wrap treats null, so the argument becomes null when the callback is null and the wrapped callback otherwise. The wrapping itself probably takes care of delivering on a suitable thread, as its name suggests, and going through it avoids handing a raw caller callback to the task.

Take removeSavedAccountAsync(context, token). Under the present lines the task gets null and removes the token's account silently; under the new lines the call goes through the longer form with callback null, the conditional yields null, and the same removeSavedAccount(context, token) runs. Now take a caller that saves userAccount and wants to redraw afterwards. At present it can only call saveSession(context, userAccount) and guess. With the new form it passes a Callback2<Void> as the third argument, the same saveAccount call runs, and the callback goes to the task, with null as the Void result on success.

For the by-name form, the background method calls the existing removeSavedAccountByName instead of going to SessionManager itself. That method has an early return in front of the SessionManager call, which as I read it covers an empty name, and reusing it keeps that rule in one place. The consequence is that an empty name removes nothing yet the Callable still returns null, so the callback completes normally. I state that in the method's comment, because a caller could otherwise take completion to mean that an entry was deleted. Completion here means the work is over, not that something matched.

Tests should pin down that each new form invokes its callback once, and only after the SessionManager call has happened, and that the two-argument forms and a null callback still do the work without failing. An empty name should complete the callback and leave the saved accounts untouched. How AsyncCallbackTask passes on an exception thrown inside call() still has to be checked; the present comments imply that it reports one when a callback exists, and a test with a failing save would confirm it.

@@ -372,6 +372,15 @@
 			final Token token) {
 		// No callback is given, so the removal's result and any exception are not reported to the
 		// caller.
+		removeSavedAccountAsync(context, token, null);
+	}
+
+	/**
+	 * Removes the saved account in the background and tells the callback, which may be null, when
+	 * the removal is over.
+	 */
+	public static void removeSavedAccountAsync(final Context context,
+			final Token token, Callback2<Void> callback) {
 		AsyncCallbackTask<Void> task = new AsyncCallbackTask<Void>(
                 new Callable<Void>()
                 {
@@ -383,7 +392,7 @@
                         removeSavedAccount(context, token);
                         return null;
                     }
-                }, null);
+                }, callback == null ? null : ThreadSafeCallback.wrap(callback));
         
         task.execute();
 	}
@@ -409,6 +418,23 @@
 		}
 		// The account type and name together select the saved entry to remove.
 		SessionManager.getInstance().removeSavedAccountByName(context, accountType, accountName);
+	}
+
+	/**
+	 * Runs removeSavedAccountByName in the background and tells the callback, which may be null,
+	 * when it is over. A null or empty name removes nothing but still completes the callback.
+	 */
+	public static void removeSavedAccountByNameAsync(final Context context, final int accountType,
+			final String accountName, Callback2<Void> callback) {
+		AsyncCallbackTask<Void> task = new AsyncCallbackTask<Void>(
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						removeSavedAccountByName(context, accountType, accountName);
+						return null;
+					}
+				}, callback == null ? null : ThreadSafeCallback.wrap(callback));
+		task.execute();
 	}
 
     /**
@@ -791,6 +817,15 @@
 			final UserAccount userAccount) {
 		// No callback is passed, so the save's result and any exception are not reported to the
 		// caller.
+		saveSession(context, userAccount, null);
+	}
+
+	/**
+	 * Saves the account in the background and tells the callback, which may be null, when the save
+	 * is over.
+	 */
+	public static void saveSession(final Context context,
+			final UserAccount userAccount, Callback2<Void> callback) {
 		AsyncCallbackTask<Void> task = new AsyncCallbackTask<Void>(
 				new Callable<Void>() {
 					@Override
@@ -798,7 +833,7 @@
 						SessionManager.getInstance().saveAccount(context, userAccount);
 						return null;
 					}
-				}, null);
+				}, callback == null ? null : ThreadSafeCallback.wrap(callback));
 		task.execute();
 	}
 
